Several background tests check which screen or service was opened, or press a button on an alert. When nothing opens or the wrong dialog is up, most of them stop with a null pointer or a cast error that does not say what was expected. Such failures should name the expected target and what was found instead.

The same routes are also tried with too few values. Product, category and custom notifications should be tried with more than one id, shared links with a name containing a reserved character, and the cart reminder with a different item count. Every existing check must stay.

These tests share one shape. Something happens without a direct tap, and the test then asks what was started. The question is asked by hand each time, with `StoreRule.nextStarted()!!.component!!.className` compared to a class name, and sometimes a `getStringExtra` after it. It works while the app behaves, but it says little once the app stops behaving.

The cause is the `!!` in front of the assertion. In the cart redirect case, if the app finishes the screen but never opens `Cart`, `nextStarted()` presumably gives null and the test ends in a `NullPointerException`. The name `Cart` appears only in the source line, not in the message. `opened` has the same problem one level deeper, because it applies `!!` itself, so a notification that the splash does not route fails inside the helper rather than in the case that asked.

The alerts are similar. Both alert cases wait, then cast `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. If the latest dialog is of another type, the result is a `ClassCastException`; if there is none, it is a null error. The empty-answer case has a subtler gap: it waits for a particular text, but then fetches the dialog again without checking that text. If the wait can give up without throwing, which I still have to check in `StoreRule`, the test could press the button of an unrelated alert.

I want one assertion for "this intent starts that class, with these extras". A reified type parameter lets a call read `assertStarts<Cart>(StoreRule.nextStarted())`, which matches how `StoreRule.launch<MainActivity>` is already written here. It takes a nullable intent, so the null case becomes an ordinary failure with a message. It returns the intent as non-null, so the message screen test and the update test can pass it straight to `launch`.

With nothing started, the cart redirect check today throws a null pointer. Under the new check it throws an `AssertionError` with the full name of `Cart` followed by "expected, but nothing was started". If `MainActivity` were opened instead, both forms fail with a comparison of the two names, and the new one also labels it as the started component. An implicit intent without a component compares as null instead of crashing.

For alerts I want a second helper that waits, looks the dialog up with the same condition it waited for, asserts that it is showing and presses confirm. The text is optional, because the update case accepts any `SweetAlertDialog` today and I have no reason to tie it to a wording. The empty-answer case passes its `something_went_wrong` text. That case also gains the showing check that only the update case has now, which is a fair thing to require of a dialog a user is about to press.

I considered putting these helpers in `StoreRule`, since other tests may ask the same questions. That would widen the change to a shared class whose other users I would have to go through, while the awkwardness I am fixing is in these tests. Private helpers keep it local, and they can move later if a second test class needs them.

The market link check does not fit the first helper, because that intent is identified by its data and not by a class. There a safe call is enough: `StoreRule.nextStarted()?.dataString` gives null when nothing opens, and `assertEquals` then reports the expected `market://details?id=` address against null. The expected address itself stays as it is.

With clear failures in place, the thin inputs are the next weakness. The product notification is tried only with id 44, the category one only with 31 and the custom one only with 5. A route that returned a fixed id would pass all three. Looping over two ids closes that: 44 and 45 must each come back under `idOfProduct`, 31 and 20 under `ID`, and 5 and 6 under `id` with `type` equal to `custom`. Each `opened` call builds a fresh splash, and the present test already makes three such calls in a row, so the repetition follows an established pattern. I split the three kinds into their own tests so that a broken product route does not hide a broken category route.

The shared link case uses one name, "Field Watch", whose only special character is a space. The interesting character in a query is the ampersand, since it separates parameters. For product 44 named "Oud & Musk", the encoded query is `?name=Oud%20%26%20Musk&product_id=44`, and the product screen should receive the full name. Code that decoded the query before splitting it would deliver only "Oud " with its trailing space, and the present "Field Watch" input could not reveal that.

To build those links I use `Uri.encode` on the name instead of writing the escapes by hand. For "Field Watch" it yields `Field%20Watch`, exactly the text the present link contains, so the existing case still tests the same address. I keep the two links in separate tests instead of a loop, because each one launches a whole `MainActivity`, and anything a first launch left in the queue of started intents could be mistaken for the answer to the second.

The reminder is checked with a count of 2 only, at the end of a long path through the cart and the alarm. The part after the broadcast is worth its own input. If I save "5" under `AppConfig.cartItemsKey` and hand `CartBroadCast` its intent directly, the same way the empty-cart case saves "0", then `CartService` should start and the notification should end with ": 5". This rests on the saved count being the only thing the receiver and service need, which the comment in the empty-cart case supports. It pins the count in the text to the saved value without repeating the alarm setup.

Both reminder tests then need the same closing steps: take the started service, run it, expect exactly one notification, read its text and look at its content intent. I move those steps into one assertion with the count as its argument. With "2" it checks what the present lines check, including the size of 1 and the `Cart` target. With "5" a text ending in ": 2" fails, and the failure message shows the text that was posted, where the bare `assertTrue` shows nothing.

Nothing in the application has to change, and the harness calls remain the ones already in use. `opened` becomes nullable, so its comment has to say so, and every caller of it now goes through the new assertion. The comments that explain the joined message text, the different extra keys and the market address still hold, and I keep them beside the checks they describe. What I need to confirm when running this is that the splash and link routes really treat the additional ids and the ampersand as I expect; a failure there would point to a real defect in the routing rather than to the tests.

@@ -72,22 +72,46 @@
      */
     private fun token() = AppSharedPreference.getToken(app, AppConfig.sharedPreferenceName)
 
-    /** The screen SplashScreen opens for a push notification with these extras. */
-    private fun opened(vararg extras: Pair<String, String>): Intent {
+    /** The screen SplashScreen opens for a push notification with these extras, or null if none. */
+    private fun opened(vararg extras: Pair<String, String>): Intent? {
         val push = Intent(app, SplashScreen::class.java)
         extras.forEach { push.putExtra(it.first, it.second) }
         // Every extra is put as a string, and only the first screen the splash starts is returned.
         Robolectric.buildActivity(SplashScreen::class.java, push).setup()
-        return StoreRule.nextStarted()!!
+        return StoreRule.nextStarted()
+    }
+
+    /**
+     * Asserts that [intent] starts [T] with [extras] among its string extras, and returns it. A
+     * failure names the expected class and what was found in its place.
+     */
+    private inline fun <reified T : Any> assertStarts(intent: Intent?, vararg extras: Pair<String, String>): Intent {
+        val expected = T::class.java.name
+        val started = intent ?: throw AssertionError("$expected expected, but nothing was started")
+        assertEquals("started component", expected, started.component?.className)
+        extras.forEach { (name, value) -> assertEquals("extra $name for $expected", value, started.getStringExtra(name)) }
+        return started
+    }
+
+    /**
+     * Waits for a SweetAlertDialog, with [content] as its text if that is given, and presses its
+     * confirm button. A failure names the dialog that was up instead.
+     */
+    private fun confirmAlert(content: String? = null) {
+        val alert = { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.takeIf { content == null || it.contentText == content } }
+        StoreRule.waitUntil { alert() != null }
+        val dialog = alert()
+            ?: throw AssertionError("Alert with text ${content ?: "of any kind"} expected, latest dialog: ${ShadowDialog.getLatestDialog()}")
+        assertTrue("the alert is not showing", dialog.isShowing)
+        dialog.findViewById<Button>(R.id.confirm_button).performClick()
     }
 
     @Test
     fun aNotificationMessageOpensTheMessageScreen() {
         // Type "offer" with an empty "id" routes to the message screen rather than a product or
         // category.
-        val next = opened("type" to "offer", "notification_id" to "3", "id" to "", "title" to "Weekend offers",
-            "content" to "Up to 20% off perfume", "comment" to "Ends Sunday")
-        assertEquals(otherActivty::class.java.name, next.component!!.className)
+        val next = assertStarts<otherActivty>(opened("type" to "offer", "notification_id" to "3", "id" to "",
+            "title" to "Weekend offers", "content" to "Up to 20% off perfume", "comment" to "Ends Sunday"))
         val shown = StoreRule.texts(StoreRule.launch<otherActivty>(next))
         // The content and the comment are expected joined as one text with ". " between them; the
         // shown list is the failure message.
@@ -95,19 +119,30 @@
     }
 
     @Test
-    fun notificationsNamingAProductOrCategoryOpenIt() {
-        val product = opened("type" to "product", "id" to "44", "title" to "Chronograph Watch", "content" to "")
-        assertEquals(ViewProductSimple::class.java.name, product.component!!.className)
-        // Products get their id under "idOfProduct" and categories under "ID"; type "CUSTOM" also
-        // goes to CategoryActivity, but with type "custom" and the id under "id".
-        assertEquals("44", product.getStringExtra("idOfProduct"))
-        val category = opened("type" to "category", "id" to "31", "title" to "Perfume", "content" to "")
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
-        assertEquals("31", category.getStringExtra("ID"))
-        val custom = opened("type" to "CUSTOM", "id" to "5", "title" to "Eid", "content" to "")
-        assertEquals(CategoryActivity::class.java.name, custom.component!!.className)
-        assertEquals("custom", custom.getStringExtra("type"))
-        assertEquals("5", custom.getStringExtra("id"))
+    fun aNotificationNamingAProductOpensIt() {
+        // Products get their id under "idOfProduct". Two ids show that it is the pushed one.
+        listOf("44" to "Chronograph Watch", "45" to "Field Watch").forEach { (id, title) ->
+            assertStarts<ViewProductSimple>(opened("type" to "product", "id" to id, "title" to title, "content" to ""),
+                "idOfProduct" to id)
+        }
+    }
+
+    @Test
+    fun aNotificationNamingACategoryOpensIt() {
+        // Categories get their id under "ID".
+        listOf("31" to "Perfume", "20" to "Watches").forEach { (id, title) ->
+            assertStarts<CategoryActivity>(opened("type" to "category", "id" to id, "title" to title, "content" to ""),
+                "ID" to id)
+        }
+    }
+
+    @Test
+    fun aCustomNotificationOpensItsCollection() {
+        // Type "CUSTOM" also goes to CategoryActivity, but with type "custom" and the id under "id".
+        listOf("5" to "Eid", "6" to "Summer").forEach { (id, title) ->
+            assertStarts<CategoryActivity>(opened("type" to "CUSTOM", "id" to id, "title" to title, "content" to ""),
+                "type" to "custom", "id" to id)
+        }
     }
 
     @Test
@@ -160,7 +195,7 @@
             override fun onFailure(call: Call<ConfirmOrder>, t: Throwable) { told = true }
         }, screen))
         StoreRule.waitUntil { screen.isFinishing }
-        assertEquals(Cart::class.java.name, StoreRule.nextStarted()!!.component!!.className)
+        assertStarts<Cart>(StoreRule.nextStarted())
         assertFalse(told)
 
         val other = searchScreen()
@@ -168,11 +203,8 @@
         // something-went-wrong dialog; its confirm button returns to MainActivity.
         store.server.route("catalog/searchSuggest", StoreServer.Route { null })
         other.binding!!.searchView.setText("watch")
-        val warning = other.getString(R.string.something_went_wrong)
-        StoreRule.waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == warning }
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        dialog.findViewById<Button>(R.id.confirm_button).performClick()
-        assertEquals(MainActivity::class.java.name, StoreRule.nextStarted()!!.component!!.className)
+        confirmAlert(other.getString(R.string.something_went_wrong))
+        assertStarts<MainActivity>(StoreRule.nextStarted())
     }
 
     @Test
@@ -181,13 +213,10 @@
         // splash, must offer an update.
         store.server.publishAppVersion("2.0")
         Robolectric.buildActivity(SplashScreen::class.java).setup()
-        val main = StoreRule.launch<MainActivity>(StoreRule.nextStarted(20)!!)
-        StoreRule.waitUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.confirm_button).performClick()
+        val main = StoreRule.launch<MainActivity>(assertStarts<MainActivity>(StoreRule.nextStarted(20)))
+        confirmAlert()
         // Confirming opens the store listing through a market URI built from the package name.
-        assertEquals("market://details?id=" + main.packageName, StoreRule.nextStarted()!!.dataString)
+        assertEquals("market://details?id=" + main.packageName, StoreRule.nextStarted()?.dataString)
     }
 
     @Test
@@ -202,15 +231,25 @@
 
     @Test
     fun theSharedProductLinkOpensThatProduct() {
+        assertStarts<ViewProductSimple>(openedByLink("45", "Field Watch"),
+            "idOfProduct" to "45", "nameOfProduct" to "Field Watch")
+    }
+
+    @Test
+    fun aSharedProductNameKeepsItsAmpersand() {
+        // The ampersand is escaped in the link, so it must not end the name there.
+        assertStarts<ViewProductSimple>(openedByLink("44", "Oud & Musk"),
+            "idOfProduct" to "44", "nameOfProduct" to "Oud & Musk")
+    }
+
+    /** The screen MainActivity opens for a shared link to this product, or null if none. */
+    private fun openedByLink(id: String, name: String): Intent? {
         // The link in the form ExploreProductHandler.onClickShare shares.
-        val link = Uri.parse(AppConfig.shareUrl + "?name=Field%20Watch&product_id=45")
+        val link = Uri.parse(AppConfig.shareUrl + "?name=" + Uri.encode(name) + "&product_id=" + id)
         // The ACTION_VIEW intent carries the shared link, whose product_id and name query values
         // must reach the product screen.
         StoreRule.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
-        val product = StoreRule.nextStarted()!!
-        assertEquals(ViewProductSimple::class.java.name, product.component!!.className)
-        assertEquals("45", product.getStringExtra("idOfProduct"))
-        assertEquals("Field Watch", product.getStringExtra("nameOfProduct"))
+        return StoreRule.nextStarted()
     }
 
     @Test
@@ -263,16 +302,28 @@
         // the receiver, which starts CartService.
         alarms.nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CartService::class.java.name, started.component!!.className)
+        assertReminder("2")
+    }
+
+    @Test
+    fun theReminderGivesTheSavedItemCount() {
+        AppUtils.putString(app, AppConfig.customerSharedPreferenceName, AppConfig.cartItemsKey, "5")
+        CartBroadCast().onReceive(app, Intent(app, CartBroadCast::class.java))
+        assertReminder("5")
+    }
+
+    /** Runs the CartService the receiver started and checks the one reminder it posts. */
+    private fun assertReminder(count: String) {
+        val started = assertStarts<CartService>(shadowOf(app).nextStartedService)
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(CartService::class.java, started).create().startCommand(0, 1)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
         // The single notification's text ends with the item count, and its content intent opens
         // Cart.
-        assertTrue(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith(": 2"))
-        assertEquals(Cart::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
+        val text = posted[0].extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertTrue("reminder text: $text", text != null && text.endsWith(": $count"))
+        assertStarts<Cart>(shadowOf(posted[0].contentIntent).savedIntent)
     }
 
     @Test
